Make the wrapped probability table follow the selected cell properly. Today every selection change puts the selected row at the top of the view, even if it was already in sight, and always jumps back to the left edge, so a selected column further right can stay hidden. The view should move only as far as needed, in both directions, and stay put when no row is selected. Selecting the first row should also show everything above it when that fits. A scroll asked for before the table has a size on screen should happen once it has one.

The scrolling exists twice: once in scrollToSelection and once, nearly word for word, in SelectedListener.stateChanged. Both read the selected row and column and a row height, work out how far the cells lie below the header and the optional expression table, and set the view position to x 0 and the row's y plus that offset. The selected column and the row height are read and then never used.

That explains the sideways problem. The cell rectangle is always taken for column 1, only its y is used, and x is fixed at 0. Suppose the viewport is 300 pixels wide over a 600 pixel view, and the selected column starts at 450 and is 80 wide. Today the view ends up showing 0 to 300 and the selected cell is out of sight. If the user had scrolled right by hand to reach that column, the selection itself throws them back to the left.

The vertical part has the opposite fault: it moves when it need not. The only condition is that the viewport is shorter than the node table. It never asks where the view is now. Take an expression table of 40 pixels, a header of 20, ten rows of 16, a viewport of 100 and a view of 220. With the view at the top, row 1 occupies 76 to 92 and is fully visible, yet the present lines move the view to 76 and take the header away. I want that selection to leave the view at 0.

The comment about shifting the table up when there is not enough space below also describes something the arithmetic does not do. For row 9 in the same table the requested position is 144 plus 60, so 204, while the furthest position that still fills the viewport is 120. Any correction is left to the layout pass that follows. I would rather ask for a position that is already valid.

The rule I settle on is the usual one for following a selection. For each axis I have the current position, the visible length, the start and length of the cell, and the total length of the view. If the cell ends past the visible part, the view moves until its end is just visible. If the cell then starts before the visible part, the view moves back to that start. Finally the result is kept between 0 and the total minus the visible length.

The order of those two tests matters for a cell larger than the viewport. Both conditions can then hold, and the second one wins, so the user sees the start of the cell rather than its tail. With the numbers above, row 3 spans 108 to 124; from position 0 the new result is 24, where today it is 108. Row 9 spans 204 to 220 and gives 120. The column example gives 230, within the limit of 300, and the whole cell is visible.

The obvious alternative is to call scrollRectToVisible on the inner table and let Swing do it. That request goes to the nearest viewport above the component, and whether the inner table has one of its own inside the node table would still have to be checked. Working on the viewport of tableScrollPane directly keeps the target certain, and the existing header and expression table offset already translates rows into the coordinates of that view, so I keep it.

With no row selected, the selected row is -1. The rectangle Swing returns for that has y 0, so the present code moves the view to the offset alone, 60 in my example, for no reason a user could see. I return no area in that case and leave the position alone. A selected row with no selected column is different: the rectangle is then empty at x 0 in an ordinary left to right table, which leads back to the left edge, the same horizontal result as today.

The first row needs one extra consideration. With a minimal scroll, going back up to row 0 from further down would stop at 60, with the header and expression table just off the top. So for row 0 I extend the area up to 0, but only when the row's bottom edge, 76 here, fits in the visible height. In a viewport of 100 the view goes to 0. In a viewport of 50 it would not fit, and extending the area would push the cell itself out, so only the cell is followed.

Timing is the remaining gap. The parameter sensitivity panel wraps the table and then calls scrollToSelection itself, probably before the window has been laid out. At that point a viewport with height 0 is not shorter than a node table with height 0, so nothing happens and the request is forgotten. I record that a scroll is pending when the viewport has no width or no height, and carry it out on a later resize of the viewport.

The same flag covers the split pane. If the divider is dragged so far that the table side has no width, a selection made in the colour box cannot be shown. It is followed when the table side gets room again. The selection is read at that moment, so the latest one counts, not the one that was current when the request came in.

I deliberately do not follow the selection on every resize. Someone may have scrolled away by hand to compare other rows, and enlarging the window should not pull them back. Only a request that could not be met earlier is acted on; once the viewport has a size, the flag is cleared, even if nothing turns out to be selected.

Both entry points should obey one rule, so stateChanged simply calls scrollToSelection. The null test on the scroll pane there is harmless for the listener, and the split pane is still validated at the end as before. The public signatures do not change, so the panels that build and wrap a TableWrapper keep compiling. What they will notice is the view position, and that is the purpose of the work.

A test should pin down view positions rather than calls. With the 220 pixel view and a viewport of 100, it should check that row 1 leaves position 0 alone, row 3 gives 24, row 9 gives 120 and going back to row 0 gives 0. It should check that clearing the selection moves nothing, that a column at 450 gives x 230, and that a call before layout takes effect after the first resize has been dispatched. The same selections made through the colour box should give the same positions.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,7 +20,8 @@
 
 /**
  * The wrapper for combining the probability table with the 
- * box next to the table.
+ * box next to the table. Once wrapped in a scroll pane, the table
+ * follows the selected cell.
  *
  */
 public class TableWrapper extends JPanel
@@ -34,6 +37,9 @@
     JComponent visualizedTable;
 
     JScrollPane tableScrollPane;
+
+    // Set while a requested scroll waits for the viewport to get a size.
+    private boolean scrollPending = false;
 
     /**
 	 * Create a wrapper for a visualized table.
@@ -114,6 +120,18 @@
 			tableScrollPane = new JScrollPane();
 			tableScrollPane.setViewportView( backPanel );
 
+			// Makes up for a scroll that was asked for while the viewport had no size.
+			tableScrollPane.getViewport().addComponentListener( new ComponentAdapter()
+			{
+				public void componentResized( ComponentEvent e )
+					{
+						if ( scrollPending )
+							{
+								scrollToSelection();
+							}
+					}
+			} );
+
 			// Width follows the wrapper, less 5 pixels: a 400-pixel wrapper gives a 395-pixel
 			// table; the height is kept.
 			visualizedTable.setPreferredSize( new Dimension(
@@ -138,7 +156,8 @@
 		}
 
 	/**
-	 * Scrolls the view to whatever is currently selected.
+	 * Scrolls the view just far enough to show the selected cell. Without a selected row the
+	 * view stays where it is; without a size the scroll waits until the view has one.
 	 */	
 	public void scrollToSelection()
 		{
@@ -146,37 +165,24 @@
 			// Does nothing until wrapInScrollPane has created the scroll pane.
 			if ( tableScrollPane != null )
 				{
-					// NOTE: if there isnt enough space below the table then
-					// automaticly shift it up.
-
-					int row = nodeTable.getTable().getSelectedRow();
-					int column = nodeTable.getTable().getSelectedColumn();
-					int rowHeight = nodeTable.getTable().getRowHeight();
-
 					JViewport rcp = tableScrollPane.getViewport();
-					int exprHeight = 0;
-
-					if ( nodeTable.showExpressions() )
+					Dimension extent = rcp.getExtentSize();
+
+					// Nothing can be in sight without a size, so the scroll waits for a resize.
+					scrollPending = extent.width <= 0 || extent.height <= 0;
+					Rectangle area = scrollPending ? null
+							: getSelectionArea( extent.height );
+
+					if ( area != null )
 						{
-							exprHeight = nodeTable.getExpressionTable()
-									.getHeight();
-						}
-
-					int header = nodeTable.getTable().getTableHeader()
-							.getPreferredSize().height;
-					// Offset past the header and, when shown, the expression table: 40 + 20 gives
-					// 60 pixels added to the cell's y.
-					int add = exprHeight + header;
-
-					Rectangle r = nodeTable.getTable().getCellRect( row, 1,
-							true );
-
-					// Scrolls only when the viewport is shorter than the node table.
-					if ( rcp.getHeight() < nodeTable.getHeight() )
-						{
-
-							rcp.setViewPosition( new Point( 0,
-									( int ) r.getY() + add ) );
+							Dimension view = rcp.getViewSize();
+							Point position = rcp.getViewPosition();
+
+							rcp.setViewPosition( new Point(
+									shiftIntoView( position.x, extent.width,
+											area.x, area.width, view.width ),
+									shiftIntoView( position.y, extent.height,
+											area.y, area.height, view.height ) ) );
 							tableScrollPane.validate();
 						}
 
@@ -188,8 +194,70 @@
 		}
 
 	/**
-	 * Repeats scrollToSelection on each change event; it relies on the scroll pane that
-	 * wrapInScrollPane sets up.
+	 * Finds the selected cell in the coordinates of the scrolled view.
+	 * @param viewHeight The height of the visible part of the view.
+	 * @return The area to show, or null when no row is selected.
+	 */
+	private Rectangle getSelectionArea( int viewHeight )
+		{
+			int row = nodeTable.getTable().getSelectedRow();
+			int column = nodeTable.getTable().getSelectedColumn();
+
+			if ( row < 0 )
+				{
+					return null;
+				}
+
+			// Offset past the header and, when shown, the expression table: 40 + 20 gives
+			// 60 pixels added to the cell's y.
+			int add = nodeTable.getTable().getTableHeader()
+					.getPreferredSize().height;
+
+			if ( nodeTable.showExpressions() )
+				{
+					add += nodeTable.getExpressionTable().getHeight();
+				}
+
+			// Without a selected column this is an empty stretch at the edge of the row.
+			Rectangle area = nodeTable.getTable().getCellRect( row, column,
+					true );
+			area.y += add;
+
+			// The first row brings along everything above it, provided that it all fits.
+			if ( row == 0 && area.y + area.height <= viewHeight )
+				{
+					area.height += area.y;
+					area.y = 0;
+				}
+
+			return area;
+		}
+
+	/**
+	 * Finds the view position nearest to the current one that shows a stretch of the view. It
+	 * works on one axis; a stretch longer than the visible part is shown from its start.
+	 */
+	private int shiftIntoView( int position, int extent, int start, int length,
+			int total )
+		{
+			int shifted = position;
+
+			if ( start + length > shifted + extent )
+				{
+					shifted = start + length - extent;
+				}
+
+			if ( start < shifted )
+				{
+					shifted = start;
+				}
+
+			// Never past the end of the view, which would leave empty space.
+			return Math.max( 0, Math.min( shifted, total - extent ) );
+		}
+
+	/**
+	 * Calls scrollToSelection on each change event.
 	 */
 	private class SelectedListener implements ChangeListener
 	{
@@ -200,44 +268,7 @@
 
 		public void stateChanged( ChangeEvent e )
 			{
-				{
-					// NOTE: if there isnt enough space below the table then
-					// automaticly shift it up.
-
-					int row = nodeTable.getTable().getSelectedRow();
-					int column = nodeTable.getTable().getSelectedColumn();
-					int rowHeight = nodeTable.getTable().getRowHeight();
-
-					JViewport rcp = tableScrollPane.getViewport();
-					int exprHeight = 0;
-
-					if ( nodeTable.showExpressions() )
-						{
-							exprHeight = nodeTable.getExpressionTable()
-									.getHeight();
-						}
-
-					int header = nodeTable.getTable().getTableHeader()
-							.getPreferredSize().height;
-					int add = exprHeight + header;
-
-					Rectangle r = nodeTable.getTable().getCellRect( row, 1,
-							true );
-
-					if ( rcp.getHeight() < nodeTable.getHeight() )
-						{
-
-							rcp.setViewPosition( new Point( 0,
-									( int ) r.getY() + add ) );
-							tableScrollPane.validate();
-						}
-
-					if ( contents != null )
-						{
-							contents.validate();
-						}
-				}
-
+				scrollToSelection();
 			}
 
 	}
